A view that opens the dislike popup has no way to learn that the user actually picked a reason: closing by the header row and closing after a choice look the same to it. Let the opener optionally be told which reason was picked for which news item, once the popup has closed, so it can update its own state. Openers that don't ask for this must see no change.

The popup is built from a context, a news item, a list position, an anchor view and a source, and none of these gives the opener a way to hear back. In the row's click handler, the last step is `hide()`, and its comment says it runs for the header and for reasons alike. So from the opener's side, a tap on the header and a real choice end in the same way: the popup is gone. The reason branch above that point probably sends its own application-wide message, but that goes through the application and not to the view that opened the popup.

This matters most where the popup does not belong to a list row. The praise and trample view constructs it with -1 as the position, so anything keyed on a list position is of little help there. A view like that needs a direct answer: this item, this reason. I want an optional listener with one method that receives the `BaseNewsItem` and the chosen `ContentBean`, registered through a setter. Another constructor parameter would force every opener to change or would need a second constructor, while the existing ones build the popup with five arguments and then call `show()`. A setter leaves that sequence intact, and since the field is read only at the tap, it can be set at any time before then.

The call belongs after `hide()`, not before it. Openers already call `hide()` and `release()` on the popup they hold, and a listener may well do the same or open another popup straight away. If it ran first, the handler would go on to close things behind the listener's back. The reason is held in `item`, which the handler already has in hand, so the listener gets the right bean whatever happens to the popup in between.

The condition has three parts. Row 0 is the header, so it must never count as a choice. A null news item has nothing to be disliked, and I don't want listeners to have to handle one. A missing listener is the default, and then the handler does just what it does today. With a listener set and a valid item, a tap on row 2 currently ends at `hide()` and the opener learns nothing; afterwards it ends at `hide()` followed by one `onReasonSelected` call carrying the item and the bean of row 2. A tap on row 0 ends at `hide()` both now and afterwards, with no call.

A test should pin down that one tap on a reason gives exactly one call with the same item and bean that were bound, and that the popup is already closed when it arrives. It should also check that the header, a null item and a listener reset to null each give no call and no exception. Closing by any route other than a reason row gives no call either, because the only call sits in this click handler.

@@ -63,6 +63,10 @@
      * config's shield reasons in order.
      */
     private List<ContentBean> reportItems;
+    /**
+     * Told when the user picks a reason. Null unless the opener asks for it.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public DislikePopup(Context context, BaseNewsItem newsItem, int position, View anchorView, int source) {
         this.context = context;
@@ -79,6 +83,25 @@
         ContentBean bean = new ContentBean();
         bean.setTitle(context.getString(R.string.accurate_shield));
         reportItems.add(0, bean);
+    }
+
+    /**
+     * Sets the listener that is told which reason the user picked, or null for none. It is read
+     * at the moment of the tap, so it may be set before or after show.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Lets the view that opened the popup react to the user's choice.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called once per picked reason, after the popup has closed. Tapping the header or closing
+         * the popup without a choice does not call it.
+         */
+        void onReasonSelected(BaseNewsItem newsItem, ContentBean reason);
     }
 
     private void initPopup() {
@@ -248,6 +271,11 @@
                     }
                     // Runs for the header and for reasons alike, so every tap closes the popup.
                     hide();
+                    // Comes after hide, so the listener may release this popup or open another.
+                    // Row 0 is the header and is never a choice.
+                    if (position != 0 && newsItem != null && onReasonSelectedListener != null) {
+                        onReasonSelectedListener.onReasonSelected(newsItem, item);
+                    }
                 }
             });
             // Header styling runs last so it overrides the color and background chosen above for
